A grid's consensus is built once, when its member count first passes 20, and then frozen. Members that arrive later never reach the bounds that decide which scan points are skipped, so a consensus taken from an early, unrepresentative batch stays wrong for the rest of the run. The 20 is also hard-wired, unlike the other tuning values, which are adjustable class settings. I want the member threshold to be adjustable and an optional periodic rebuild of the cached consensus as more members arrive. By default, behaviour must stay exactly as it is now.

Today, `merge` appends an accepted grid to `members` and then runs `if (members.size() > 20 && merged==null) merged=consensus();`. So the cached consensus is first attempted when the 21st member arrives. If `consensus()` returns null, it is attempted again on each later accepted merge until it returns a grid. Once `merged` holds a grid it is never touched again, and `containsScan` answers only from that frozen grid's bounds. The comment on `merged` describes this. The tuning values `tolerance`, `matchRatio` and `mergeFraction` are protected static fields, but the 20 is a bare literal in the condition.

The weakness is the freezing. `consensus()` averages `minX`, `minY`, `maxX` and `maxY` over this grid plus every member. With 21 members that is 22 parts, and the cell threshold is `Math.max(Math.round(0.2f * 22), 2)`, which is 4. If those first 22 scans are skewed, the averaged box stays skewed. Every later member is counted for matching but has no effect on what `containsScan` skips. Allowing a periodic rebuild lets the cached box follow the growing population. At 32 parts, for example, the threshold becomes `round(6.4)`, which is 6, and the box is the mean over all 32.

I keep the current behaviour as the default. I add two protected static fields next to the existing tuning values, in the same style. `consensusMembers` defaults to 20 and replaces the literal. `refreshInterval` defaults to 0, which means the first consensus is kept for good. An instance field `mergedAt` records the member count at which `merged` was last built. The decision moves out of `merge` into a private `updateConsensus()`. Inlining it would turn a one-line condition into a nest of branches in the middle of the scoring code. The call sits exactly where the old `if` was, so it still runs only after `members.add(grid)` and before `return true`.

The rules in `updateConsensus()` are as follows. If `members.size()` is not above `consensusMembers`, it does nothing. If `merged` is null, it calls `consensus()` and stores the result, which may again be null, so the retry on each later merge survives. If `refreshInterval` is 0 or less, or fewer than `refreshInterval` members have arrived since `mergedAt`, it does nothing. Otherwise it rebuilds. A rebuild that returns null keeps the previous grid, because a working consensus should never be replaced by nothing; `containsScan` would then fall back to reporting false. `mergedAt` still advances in that case, so a failing rebuild is not retried on every single merge.

I considered rebuilding on every accepted merge. `consensus()` walks every position over the parts until the threshold is reached, so the cost grows with the member count on each call, and scanning already calls `merge` often. A counted interval bounds that cost, and leaving it off by default avoids surprising anyone who relies on today's timing. I also considered tying the rebuild to the member count modulo the interval. Measuring from `mergedAt` is simpler and stays correct when the first build happened later than the 21st member because earlier attempts returned null.

Here is an example with defaults. Members 1 to 20 change nothing. At member 21 `merged` is built once, and later members never rebuild it, exactly as now. With `refreshInterval` set to 10, `merged` is built at 21 with `mergedAt` 21. Members 22 to 30 leave it alone, because 30 − 21 is 9. Member 31 rebuilds it from 32 parts and sets `mergedAt` to 31, and member 41 rebuilds again. A low `consensusMembers`, such as 2, is harmless. `consensus()` itself returns null below five parts, so attempts simply repeat until enough members exist.

`consensus()` stays public and unchanged, and the finder calls it directly at the end to build the final lattice. That caller still gets the same grid, because it always computes a fresh result from all members and never reads `merged`. `containsScan` keeps its body. The Javadoc on `merged` currently names the fixed 20, so it has to be rewritten to cover the adjustable threshold and the optional rebuild. The new fields need short Javadoc in the file's manner.

A test should check four things. With defaults, `merged` is null through 20 members, set at 21, and the same instance after 40. With an interval of 10, the instance changes at 31 but not at 30. A rebuild returning null keeps the old instance. Lowering `consensusMembers` below 4 never yields a consensus until at least four members are present.

@@ -18,6 +18,15 @@
 	protected static int tolerance = 2;
 	protected static float matchRatio = 0.8f;
 	protected static float mergeFraction = 0.2f;
+	/**
+	 * Member count that must be exceeded before merge caches a consensus for containsScan.
+	 */
+	protected static int consensusMembers = 20;
+	/**
+	 * Once a consensus is cached, merge rebuilds it after this many further members; 0 or less
+	 * keeps the first consensus for good.
+	 */
+	protected static int refreshInterval = 0;
 	
 	protected Cell [][]cells;
 	protected int originX, originY, cols, rows;
@@ -25,9 +34,14 @@
 	protected int minX, maxX, minY, maxY;
 	protected List<CellGrid> members = new ArrayList<CellGrid>();
 	/**
-	 * Consensus cached once members exceed 20; until then containsScan reports false.
+	 * Consensus cached once members exceed consensusMembers and, when refreshInterval is above
+	 * 0, rebuilt as further members arrive; until first built containsScan reports false.
 	 */
 	protected CellGrid merged = null;
+	/**
+	 * Member count at which merged was last built.
+	 */
+	protected int mergedAt = 0;
 	
 	
 	protected CellGrid() {
@@ -133,13 +147,36 @@
 		float matches = score / (float)total;
 		if (matches >= matchRatio) {
 			members.add(grid);
-			if (members.size() > 20 && merged==null) {
-				merged=consensus();
-			}
+			updateConsensus();
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Builds the cached consensus once members exceed consensusMembers, retrying while it is
+	 * null, and rebuilds it after each further refreshInterval members when that is above 0. A
+	 * rebuild that yields null keeps the previous consensus.
+	 */
+	private void updateConsensus() {
+		int size = members.size();
+		if (size <= consensusMembers) {
+			return;
+		}
+		if (merged==null) {
+			merged = consensus();
+			mergedAt = size;
+			return;
+		}
+		if (refreshInterval<=0 || size - mergedAt < refreshInterval) {
+			return;
+		}
+		CellGrid fresh = consensus();
+		if (fresh!=null) {
+			merged = fresh;
+		}
+		mergedAt = size;
 	}
 	
 	public Cell [][] getCells() {
